LevelInfo.read is hard to maintain. A long run of default assignments sits in the middle of the decoding, and the length-checked color block is spelled out twice. Both copies also store the new array in the field before the length is checked, so a rejected frame leaves a zero-filled array of the wrong size behind. Please make read show mainly the payload order, with the defaults and the color rules each stated once. After a rejected or cut color block, the field should keep its earlier value. Accepted payloads, limits, exceptions and messages must stay as they are.

The read method does three jobs in one stretch of code: it puts every optional field back to a default, it walks the optional blocks, and it validates the color arrays. The order of the walk is what someone opening this method usually needs, because it has to match what the sender writes. At present that order only starts after twenty-six default assignments, broken in two by an unrelated local, and a reader has to scroll past all of them to find the first block.

The defaults are a separate concern with one rule attached, and the comment above them states it: they must be in place before the first early return, or a reused instance would carry values over from the previous frame. That rule is about when the whole set runs, not about any single assignment. A single call at that point expresses it better than a long list whose end must be checked by eye, so I give the defaults their own method, resetOptionalFields, and call it directly under the existing comment.

I keep every default exactly as it is, including the ones that look uneven. For instance, aliasColors starts as a fresh empty array while levelColors starts as TimeUtil.emptyBytes, and sub, modifier and seed start at -1 while most of the other numbers start at zero. Those differences may matter to code that reads the fields, and tidying them would be a change of behavior that nobody asks for. I also keep the assignments in their present order, so the list can be compared with the old one line by line.

The local emblem sits between the two runs of defaults. It is not a field, so it does not belong in a method that resets fields, and I leave it in read where it is. Whether it still serves a purpose is a separate question, and mixing that in would blur a change that is otherwise easy to verify.

The second concern is the color data. Both color blocks have the same shape: a signed length byte, an array of that length, a test against an upper limit, then the bytes. They differ only in the limit, 16 for the alias colors and 5 for the level colors, and in the message of the RuntimeException. Having two copies of this means that any adjustment to the rule has to be made twice, and only the alias copy has a comment explaining what happens with odd lengths.

There is also a small real defect in both copies. The field is assigned as soon as the array is allocated, before the limit is tested and before any color is read. Take an alias length byte of 17. The present lines set aliasColors to an array of seventeen zeros and then throw "INVALID ALIAS COLORS LENGTH!". The object now holds an array that is longer than the limit the code itself enforces. With the new lines the same exception with the same message comes out, but aliasColors is still the empty array from the reset.

The level colors show it more clearly, since an earlier block fills that field from a single byte. Suppose that byte is 3, so levelColors is {3,3,3,3,3}, and the later block announces a length of 6. Today the five good values are replaced by six zeros just before the exception is thrown. Afterwards the exception is the same, and levelColors still holds the five threes. In practice a caller that gets an exception probably discards the object, so this is a modest gain, but it costs nothing once the rule lives in one place.

The shared method, readColors, therefore takes the reader, the maximum length and the error text, and returns a finished array. Because it returns the array and does not write to a field, the assignment in read can only happen when everything has succeeded. That covers the cut payload as well: if the length says 4 and only two bytes remain, readFully should fail with an exception as it does now, and the field keeps what it had. Nothing needs to be rolled back, because nothing is stored early.

Inside the method I test the upper limit before allocating. This does not alter which exception a bad length produces. A length of 17 fails the test for the alias colors either way. A length of -1 is not above any limit, so it passes the test and reaches the allocation, which throws NegativeArraySizeException exactly as it does today. I considered rejecting negative lengths with the same message as oversized ones, which would read more nicely, but it would change the exception type for those frames, so I only say in the comment what happens.

I could go further and give every optional block its own method, with read reduced to a chain of calls. I decide against it. Most blocks are one or two reads followed by an emptiness check, and wrapping each of them would scatter the payload order over many small methods, which is the one thing that should stay readable in a single place. The defaults and the colors are different: the first is not part of the order at all, and the second is a rule used twice.

The block that fills all five level colors from one byte also carries some clutter: a local for the byte and a second name, levelColors2, for the array the field already points to. I fill the field directly from the byte that is read. The order remains the same, allocation first and then the read, and an input of 3 still gives {3,3,3,3,3} as the comment there promises. This helps because the same field is assigned again by the length-prefixed block, and an extra alias makes it harder to see which array is meant.

The new method has to declare checked exceptions, since it calls the reader outside a try block. I declare Exception broadly. The only callers sit inside the try in read, whose failures are rethrown unchecked, so a narrower type would bring no benefit there and would require another import. It is private and static, as it needs no state from the packet, while resetOptionalFields is private and works on the instance.

For the rest of the program nothing needs to change. The packet factory creates a new LevelInfo for type 15, and BattleEngine copies fields such as avatar, terrainType, itemType and index from it into a unit. All of these keep their names, types and defaults, so a short payload still delivers TerrainType.DEFAULT and ItemType2.NONE. No byte is consumed in a different order or amount for any accepted frame, which matters because the layout is fixed by the other side.

A test should pin down the reuse case first: read a full payload, then a minimal one into the same instance, and check that all twenty-six optional fields are back at their defaults. For the colors it should cover lengths 0, 16 and 17 for the alias block and 0, 5 and 6 for the level block, checking the content for the accepted ones and the message for the rejected ones. A length of -1 should still give NegativeArraySizeException. After each failure, and after a block cut short in the middle of its bytes, the field should hold its value from before that block: the empty array for the alias colors, the five equal bytes for the level colors.

@@ -65,35 +65,10 @@
 			version = in.readInt();
 			// The resets must come before the first early return, or a short payload read into a
 			// reused instance would keep values from the previous frame.
-			terrain = Terrain.NONE;
-			terrainValue = 0;
-			aliasColors = new byte[0];
+			resetOptionalFields();
 
 			Emblem emblem = Emblem.NONE;
 
-			sub = -1;
-			pack = 0;
-			value = 0;
-			note = "";
-			terrainType = TerrainType.DEFAULT;
-			itemType = ItemType2.NONE;
-			count = 0;
-			modifier = -1;
-			flags = 0;
-			tag = "";
-			index = 0;
-			seed = -1;
-			label = "";
-			extraBytes = new byte[0];
-			guildRank = GuildRank.INVALID;
-			element = ElementType.NONE;
-			rank = 0;
-			skin = Skin.NONE;
-			sevenIndex = 0;
-			secondAvatar = Avatar.DEFAULT;
-			bonus = 0;
-			scale = 0.0f;
-			levelColors = TimeUtil.emptyBytes;
 			// Each optional block is only present in newer payloads
 			if (in.available() <= 0) {
 				return true;
@@ -103,15 +78,7 @@
 			if (in.available() <= 0) {
 				return true;
 			}
-			// The array is allocated before the check, so a negative length throws
-			// NegativeArraySizeException and a length above 16 throws the RuntimeException before
-			// any color byte is read.
-			byte aliasColorsLength = in.readByte();
-			aliasColors = new byte[aliasColorsLength];
-			if (aliasColorsLength > 16) {
-				throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
-			}
-			in.readFully(aliasColors);
+			aliasColors = readColors(in, 16, "INVALID ALIAS COLORS LENGTH!");
 			if (in.available() <= 0) {
 				return true;
 			}
@@ -169,9 +136,7 @@
 			// One byte fills all five slots; e.g. 3 gives {3,3,3,3,3}. A length-prefixed block
 			// later in the payload, if present, replaces this array.
 			levelColors = new byte[5];
-			byte level = in.readByte();
-			byte[] levelColors2 = levelColors;
-			Arrays.fill(levelColors2, level);
+			Arrays.fill(levelColors, in.readByte());
 			if (in.available() <= 0) {
 				return true;
 			}
@@ -191,18 +156,58 @@
 				return true;
 			}
 			// Accepts at most 5 bytes, the same size as the filled array above.
-			byte levelColorsLength = in.readByte();
-			levelColors = new byte[levelColorsLength];
-			if (levelColorsLength > 5) {
-				throw new RuntimeException("INVALID LEVEL COLORS LENGTH");
-			}
-			in.readFully(levelColors);
+			levelColors = readColors(in, 5, "INVALID LEVEL COLORS LENGTH");
 			return true;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	// Puts every field that a short payload may leave out back to its default. A new optional
+	// field needs its default here as well as its read in the payload order above.
+	private void resetOptionalFields() {
+		terrain = Terrain.NONE;
+		terrainValue = 0;
+		aliasColors = new byte[0];
+		sub = -1;
+		pack = 0;
+		value = 0;
+		note = "";
+		terrainType = TerrainType.DEFAULT;
+		itemType = ItemType2.NONE;
+		count = 0;
+		modifier = -1;
+		flags = 0;
+		tag = "";
+		index = 0;
+		seed = -1;
+		label = "";
+		extraBytes = new byte[0];
+		guildRank = GuildRank.INVALID;
+		element = ElementType.NONE;
+		rank = 0;
+		skin = Skin.NONE;
+		sevenIndex = 0;
+		secondAvatar = Avatar.DEFAULT;
+		bonus = 0;
+		scale = 0.0f;
+		levelColors = TimeUtil.emptyBytes;
+	}
+
+	// Reads a length byte and that many color bytes. A length above maxLength throws the
+	// RuntimeException before any color byte is read, and a negative length throws
+	// NegativeArraySizeException. The array is returned only when complete, so the caller's field
+	// keeps its earlier value on any failure.
+	private static byte[] readColors(PacketReader in, int maxLength, String errorMessage) throws Exception {
+		byte length = in.readByte();
+		if (length > maxLength) {
+			throw new RuntimeException(errorMessage);
+		}
+		byte[] colors = new byte[length];
+		in.readFully(colors);
+		return colors;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
